In the rebate vehicle list, a row whose entry in the vehicle array is not a JSON object keeps showing whatever the recycled row view showed before. This can be another vehicle's ID, model code, year and trim, or the layout's initial texts for a fresh view. Its select button still looks usable, but pressing it only shows "This vehicle could not be selected." Such a row should show no vehicle data and should not offer a selection. Every other row must keep its current display and click behaviour, including after it reuses a view from a broken row.

The adapter binds each row by calling jaOption.getJSONObject(position) separately for every field, inside one try block. The catch for JSONException only prints the stack trace. The comment above it says it plainly: if the entry at position is not an object, the row keeps the texts it already had. Because getView reuses the convertView it is given, those texts belong to whichever position last used the view. A list that mixes objects with a string, a number or a JSON null therefore shows a real vehicle's fields on the broken row.

Here is a concrete case. Take an array where position 0 is an object with VehicleID "101" and Model "A", and position 12 is the string "n/a". When row 0's view scrolls off and is handed back for position 12, the first getJSONObject call throws. Nothing is set, so position 12 shows VehicleID "101" and Model "A". Its select listener is still attached for position 12. Pressing it makes the onClick body call getJSONObject(12) in its second logging line, which throws, and the user gets the toast. The screen shows vehicle 101 next to a button that refuses to select it, which is misleading.

The click path itself is sound. I first suspected that DescVehicleId could be overwritten before VehicleIndex is found missing. But the logging lines in onClick already call getString for both VehicleID and VehicleIndex before either assignment. A missing key therefore throws before the static changes, and that path needs no work. The problem is confined to how the row is drawn and whether its button is offered.

For the display, I want to read the entry once with optJSONObject(position). It returns null when the entry is not a JSONObject, and that covers JSONObject.NULL as well, so the bind no longer depends on an exception to branch. I also want every field to be written on every bind, whatever the entry is. I considered simply clearing the seven TextViews inside the existing catch. That would leave seven near-identical lookups of the same object and a second list of seven setText calls to keep in step. A small private method that shows a vehicle, or clears every field when given null, keeps the field list in one place. A one-line helper that returns an empty string for a null entry, and otherwise optString of the key, makes both cases the same code. optString already returns an empty string for a missing key, so object rows look exactly as they do today.

For the button, a row that shows nothing should not offer a selection. I set select.setEnabled(vehicle != null) on every bind. Doing this unconditionally matters: a button disabled for a broken row would otherwise stay disabled when its view is recycled for a good vehicle. A disabled view does not dispatch clicks, so the listener that is still attached cannot run for that row. I keep attaching the listener on every bind, as the code does now, so that nothing depends on the enabled state being set in a particular order.

I deliberately leave rows that are objects but lack VehicleID or VehicleIndex enabled. They still show whatever fields they have. Pressing select keeps today's behaviour: getString throws, the callback is skipped, DescVehicleId is untouched and the toast appears. I could disable those too. But that would change the outcome for rows that display a vehicle, and it would also hide the message that tells the user why selection failed. The onClick comment should say that non-object rows never reach that code, while the missing-key explanation stays as it is.

The change needs an import of org.json.JSONObject. JSONException stays in use by getItem and needs no change. The try and catch around the text binding go away, because optJSONObject and optString do not throw. The comment about keeping old texts becomes false and has to be replaced by one that describes clearing. The instance TextView fields keep their present role. They are assigned at the top of getView for the row being bound, so the new helper can write to them directly. That matches the existing field comment saying they hold only the views of the row bound most recently.

Callers are unaffected. The incentive program adapter, the deal scenario adapter and the rebate screens only read DescVehicleId, construct the adapter and call cancelAll. The constructor signature, getCount, getItem and the listener callback all stay the same. DescVehicleId is assigned only in the click handler, exactly as before.

With the new lines, the earlier example changes like this. Position 12 ("n/a") shows empty texts in all seven fields and its select button is disabled, even if the view came from row 0. When that view later returns for position 0, the fields show "101" and "A" again and the button is enabled. An object row with a missing key, such as one without Year, shows an empty Year, as it already does.

A test should bind a non-object entry into a view previously bound to an object entry. It should assert that all seven texts are empty and that the select button is disabled. It should then rebind the same view to an object entry and assert that the texts match the object and the button is enabled. A third case should bind an object without VehicleIndex. It should check that the button stays enabled and that pressing it leaves DescVehicleId unchanged and never invokes the OnSelectButtonClickListener.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeskingToolRebateVehicleList extends BaseAdapter
 {
@@ -131,7 +132,8 @@
 					Log.e("ZipCode::", "" + global_app.getNewzipcode());
 
 					// Set before the callback so that anything the callback starts reads this
-					// vehicle's ID. If VehicleID or VehicleIndex is missing, getString throws and
+					// vehicle's ID. A row whose entry is not an object has its button disabled and
+					// never gets here. If VehicleID or VehicleIndex is missing, getString throws and
 					// the callback is skipped; the user is told the vehicle could not be selected.
 					DescVehicleId = jaOption.getJSONObject(position).getString("VehicleID");
 					VehicleIndex = jaOption.getJSONObject(position).getString("VehicleIndex");
@@ -151,28 +153,40 @@
 
 
 
-		// Only getJSONObject can throw here; if the entry at position is not an object, the row
-		// keeps the texts it already had.
-		try {
+		// Null if the entry at position is not an object. Such a row is shown empty instead of
+		// keeping the texts of whatever row last used this view.
+		JSONObject vehicle = jaOption.optJSONObject(position);
+		showVehicle(vehicle);
 
-			// A missing key shows as empty text, so no field keeps the text of whatever row
-			// last used this view.
-			tvVehicleID_DTRV.setText(jaOption.getJSONObject(position).optString("VehicleID"));
-			tvMFRModelCode_DTRV.setText(jaOption.getJSONObject(position).optString("MfrModelCode"));
-			tvYear_DTRV.setText(jaOption.getJSONObject(position).optString("Year"));
-			tvModel_DTRV.setText(jaOption.getJSONObject(position).optString("Model"));
-			tvOptionGroup_DTRV.setText(jaOption.getJSONObject(position).optString("OptionGroup"));
-			tvBody_DTRV.setText(jaOption.getJSONObject(position).optString("Body"));
-			tvTrim_DTRV.setText(jaOption.getJSONObject(position).optString("Trim"));	
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A row without a vehicle offers no selection. The state is set on every bind, since a
+		// recycled button may have been disabled for the row that used it before.
+		select.setEnabled(vehicle != null);
 
 		return v;
 
 	}
 
+
+	/**
+	 * Shows the entry's fields in the views of the row being bound. A missing key shows as empty
+	 * text, and a null entry clears every field, so no field keeps the text of whatever row last
+	 * used this view.
+	 */
+	private void showVehicle(JSONObject vehicle)
+	{
+		tvVehicleID_DTRV.setText(fieldOf(vehicle, "VehicleID"));
+		tvMFRModelCode_DTRV.setText(fieldOf(vehicle, "MfrModelCode"));
+		tvYear_DTRV.setText(fieldOf(vehicle, "Year"));
+		tvModel_DTRV.setText(fieldOf(vehicle, "Model"));
+		tvOptionGroup_DTRV.setText(fieldOf(vehicle, "OptionGroup"));
+		tvBody_DTRV.setText(fieldOf(vehicle, "Body"));
+		tvTrim_DTRV.setText(fieldOf(vehicle, "Trim"));
+	}
+
+	private String fieldOf(JSONObject vehicle, String key)
+	{
+		return vehicle == null ? "" : vehicle.optString(key);
+	}
 
 	public void cancelAll()
 	{
